Date-range reads and deletes of sleep records miss the last minute of the end day. The window stops at 23:59:00, so a sleep whose end time is 23:59:30 on the end day is neither returned nor deleted. Asking for the following day does not find it either, so day by day it belongs to no range at all. The whole end day should count, up to but not including the next midnight, and the plain read, the local-only read, the plain delete and the web delete must all agree on that. Everything else about which rows match should stay as it is.

The four range methods, `select`, `selectLocal`, `delete` and `deleteWeb`, each parse the start and end dates in UTC, move the start to midnight, and build the end by adding one day and taking one minute off. The SQL then joins `end_date` and `end_time` and keeps rows whose value is at or after the first bound and at or before the second. The comment in `select` says this makes the end bound cover the whole end day, but it does not: the bound is 23:59:00, and the fifty-nine seconds after it are outside.

Take a range whose start and end are both 10 June 2015. The bounds come out as 2015-06-10 00:00:00 and 2015-06-10 23:59:00. A sleep ending at 23:59:30 gives 2015-06-10 23:59:30, which is greater than the upper bound, so it is dropped. Asking for 11 June does not help, because that window opens at 2015-06-11 00:00:00. The row exists in the table, yet walking through the days one at a time never reaches it.

For the reads this means a sleep missing from the result. For the deletes it is arguably worse, since a row in that minute survives a delete that is supposed to clear the day. I know that the cache model hands its reads and its web delete to these methods, so a web row left behind this way probably lingers beside whatever gets stored next. The order of refresh steps in the callers is something I still have to check, but the gap is wrong whatever that order is.

The cause is that an inclusive comparison needs the last instant of the day, and one minute before midnight is only an approximation of it. Subtracting a second instead would be closer, but it keeps the same fragile idea and ties the bound to the precision of the stored time. A half-open window has no such dependency: the lower bound stays inclusive, the upper bound becomes the midnight after the end day, and the comparison becomes strictly less than.

With that, the same example has bounds 2015-06-10 00:00:00 and 2015-06-11 00:00:00. The row at 23:59:30 is below the upper bound and matches. A row ending at exactly 2015-06-11 00:00:00 is not below it, so it stays out of the 10 June range, as it does today, and is picked up by 11 June. The strictness matters here: keeping `<=` against the next midnight would place that row in two neighbouring days, and a delete for one day would take a record belonging to the next.

The bound and the operator now only make sense as a pair. Changing one without the other in any of the four methods would either lose a minute again or claim the next midnight. The same date arithmetic and the same condition are currently written out four times, so I would rather state them once: a shared SQL condition, and one small private helper for each bound. The methods then differ only in their verb and in their etag filter, which is the real difference between them.

The etag conditions in `selectLocal` and `deleteWeb` stay as they are. They are meant to split the non-null etags inside one window, and that only holds while both use the same window. Fixing the read and forgetting the delete would break this for the final minute, which is another reason for sharing the condition. In `deleteWeb` the `OR` is already in parentheses, so putting the shared condition in front of it with `AND` keeps its meaning.

I keep the date handling otherwise untouched. The start is still pushed to midnight, and the end date is still used as parsed, with one day added. The existing comment takes the parsed end date to be 00:00 of its day, and I rely on the same assumption. Parsing stays in the same order, start before end, with the same UTC zone, and the method signatures do not move, so the subclasses keep compiling. Times stored without seconds see no difference: 23:59 matched the old bound exactly and is below the new one.

The comments need attention as well. The class header promises a window ending at 23:59, and each method opens with a remark giving that same end. Those statements become false, so the header should describe the half-open window, and the explanation of the bounds should sit next to the shared condition. The point that a record is chosen by when it ended, not when it started, is worth keeping there too.

A test should pin the edges in all four methods for a single-day range: rows ending at 00:00:00, 23:59:00, 23:59:30 and 23:59:59 on the day are matched, and a row ending at 00:00:00 on the next day is not. For the local read and the web delete, each row needs an etag from the matching group, for instance `1-2` for the former and `+12` for the latter. One further case with a two-day range would confirm that the midnight between the days is not a hole.

@@ -1,8 +1,9 @@
 /*
  * Static query helpers for sleep record tables whose name the caller passes in; rows map to
  * WorkSleepRecordEntity. Date-range reads and deletes turn the caller's start and end dates into a
- * UTC window, from the start day's midnight to 23:59 of the end day. Rows are matched by their end
- * date and end time joined into one datetime. The etag column splits rows into two groups:
+ * UTC window, from the start day's midnight up to, but not including, the midnight after the end
+ * day. Rows are matched by their end date and end time joined into one datetime. The etag column
+ * splits rows into two groups:
  * selectLocal reads rows whose etag contains a hyphen and does not begin with '+', and deleteWeb
  * deletes the opposite group. The dummy-etag builders produce these values, and the upload variant
  * adds a leading '+'.
@@ -30,39 +31,41 @@
 public class SleepRecordsModel {
     private static final int MONTH_OF_VALIDITY = 6;
 
+    // A record is chosen by when it ended, not when it started, so a sleep that begins before the
+    // window and ends inside it is included. The parameters are windowStart (inclusive) and
+    // windowEnd (exclusive), in that order.
+    private static final String ENDS_IN_WINDOW = "datetime(end_date || ' ' || end_time) >= datetime(?)"
+            + " AND datetime(end_date || ' ' || end_time) < datetime(?)";
+
+    private static String windowStart(String startDate) {
+        TimeZone zone = AppTimeZone.UTC;
+        Date workStartDate = DateTimeConvertHelper.getDateFromOriginalFormat(startDate, zone);
+        return DateTimeConvertHelper.getDbDateTimeString(UTCCalendarUtils.setMidnight(workStartDate), zone);
+    }
+
+    // The midnight after the end day. It is compared with '<', so every second of the end day is
+    // inside the window and the next day's midnight is not.
+    private static String windowEnd(String endDate) {
+        TimeZone zone = AppTimeZone.UTC;
+        Date workEndDate = DateTimeConvertHelper.getDateFromOriginalFormat(endDate, zone);
+        return DateTimeConvertHelper.getDbDateTimeString(UTCCalendarUtils.addDate(workEndDate, 1), zone);
+    }
+
     protected static List<WorkSleepRecordEntity> selectAll(Database db, String tableName) {
         String sql = "SELECT * FROM " + tableName;
         return db.query(WorkSleepRecordEntity.class, sql);
     }
 
     protected static List<WorkSleepRecordEntity> select(Database db, String startDate, String endDate, String tableName) {
-        // The start date becomes # 00: 00.000 and set the end date to # 23: 59.000.
-        TimeZone zone = AppTimeZone.UTC;
-        Date workStartDate = DateTimeConvertHelper.getDateFromOriginalFormat(startDate, zone);
-        Date workEndDate = DateTimeConvertHelper.getDateFromOriginalFormat(endDate, zone);
-        Date newStartDate = UTCCalendarUtils.setMidnight(workStartDate);
-        // Adding one day and then removing one minute makes the end bound cover the whole end day;
-        // end day D at 00:00 becomes D+1 at 00:00 and then D at 23:59.
-        Date newEndDate = UTCCalendarUtils.addMinute(UTCCalendarUtils.addDate(workEndDate, 1), -1);
-
-        // A record is chosen by when it ended, not when it started, so a sleep that begins before
-        // the window and ends inside it is included.
-        String sql = "SELECT * FROM " + tableName + " WHERE datetime(end_date || ' ' || end_time) >= datetime(?) AND datetime(end_date || ' ' || end_time) <= datetime(?)";
-        return db.query(WorkSleepRecordEntity.class, sql, DateTimeConvertHelper.getDbDateTimeString(newStartDate, zone), DateTimeConvertHelper.getDbDateTimeString(newEndDate, zone));
+        String sql = "SELECT * FROM " + tableName + " WHERE " + ENDS_IN_WINDOW;
+        return db.query(WorkSleepRecordEntity.class, sql, windowStart(startDate), windowEnd(endDate));
     }
 
     protected static List<WorkSleepRecordEntity> selectLocal(Database db, String startDate, String endDate, String tableName) {
-        // The start date becomes # 00: 00.000 and set the end date to # 23: 59.000.
-        TimeZone zone = AppTimeZone.UTC;
-        Date workStartDate = DateTimeConvertHelper.getDateFromOriginalFormat(startDate, zone);
-        Date workEndDate = DateTimeConvertHelper.getDateFromOriginalFormat(endDate, zone);
-        Date newStartDate = UTCCalendarUtils.setMidnight(workStartDate);
-        Date newEndDate = UTCCalendarUtils.addMinute(UTCCalendarUtils.addDate(workEndDate, 1), -1);
-
         // Rows with a NULL etag match neither this filter nor the opposite one in deleteWeb,
         // because LIKE against NULL is never true.
-        String sql = "SELECT * FROM " + tableName + " WHERE datetime(end_date || ' ' || end_time) >= datetime(?) AND datetime(end_date || ' ' || end_time) <= datetime(?) AND etag LIKE '%-%' AND etag NOT LIKE '+%'";
-        return db.query(WorkSleepRecordEntity.class, sql, DateTimeConvertHelper.getDbDateTimeString(newStartDate, zone), DateTimeConvertHelper.getDbDateTimeString(newEndDate, zone));
+        String sql = "SELECT * FROM " + tableName + " WHERE " + ENDS_IN_WINDOW + " AND etag LIKE '%-%' AND etag NOT LIKE '+%'";
+        return db.query(WorkSleepRecordEntity.class, sql, windowStart(startDate), windowEnd(endDate));
     }
 
     protected static void deleteAll(Database db, String tableName) {
@@ -71,30 +74,16 @@
     }
 
     protected static void delete(Database db, String startDate, String endDate, String tableName) {
-        // The start date becomes # 00: 00.000 and the end date is # 23: 59.000.
-        TimeZone zone = AppTimeZone.UTC;
-        Date workStartDate = DateTimeConvertHelper.getDateFromOriginalFormat(startDate, zone);
-        Date workEndDate = DateTimeConvertHelper.getDateFromOriginalFormat(endDate, zone);
-        Date newStartDate = UTCCalendarUtils.setMidnight(workStartDate);
-        Date newEndDate = UTCCalendarUtils.addMinute(UTCCalendarUtils.addDate(workEndDate, 1), -1);
-
-        String deleteSql = "DELETE FROM " + tableName + " WHERE datetime(end_date || ' ' || end_time) >= datetime(?) AND datetime(end_date || ' ' || end_time) <= datetime(?)";
-        db.execute(deleteSql, DateTimeConvertHelper.getDbDateTimeString(newStartDate, zone), DateTimeConvertHelper.getDbDateTimeString(newEndDate, zone));
+        String deleteSql = "DELETE FROM " + tableName + " WHERE " + ENDS_IN_WINDOW;
+        db.execute(deleteSql, windowStart(startDate), windowEnd(endDate));
     }
 
     protected static void deleteWeb(Database db, String startDate, String endDate, String tableName) {
-        // The start date is # 00: 00.000 and set the end date to # 23: 59.000.
-        TimeZone zone = AppTimeZone.UTC;
-        Date workStartDate = DateTimeConvertHelper.getDateFromOriginalFormat(startDate, zone);
-        Date workEndDate = DateTimeConvertHelper.getDateFromOriginalFormat(endDate, zone);
-        Date newStartDate = UTCCalendarUtils.setMidnight(workStartDate);
-        Date newEndDate = UTCCalendarUtils.addMinute(UTCCalendarUtils.addDate(workEndDate, 1), -1);
-
         // The etag condition is the negation of selectLocal's filter, so the two split the
         // non-null etags in the window between them. For example, '+12' and '12' are deleted here,
         // while '1-2' is kept.
-        String deleteSql = "DELETE FROM " + tableName + " WHERE datetime(end_date || ' ' || end_time) >= datetime(?) AND datetime(end_date || ' ' || end_time) <= datetime(?) AND (etag LIKE '+%' OR etag NOT LIKE '%-%')";
-        db.execute(deleteSql, DateTimeConvertHelper.getDbDateTimeString(newStartDate, zone), DateTimeConvertHelper.getDbDateTimeString(newEndDate, zone));
+        String deleteSql = "DELETE FROM " + tableName + " WHERE " + ENDS_IN_WINDOW + " AND (etag LIKE '+%' OR etag NOT LIKE '%-%')";
+        db.execute(deleteSql, windowStart(startDate), windowEnd(endDate));
     }
 
     protected static void deleteETag(Database db, String eTag, String tableName) {
